A standalone compact card with no image URL still reserves space for its image and can only ever show the placeholder there. Cards without an image should give that space to their text. Cards in a carousel should keep their current look so that neighbouring cards still line up.

On every bind, the holder passes compactCard.image.url to imageLoader.loadIntoImageView together with R.color.cf_imagePlaceholder and R.drawable.cf_image_placeholder, and then moves on to the title. Nothing in that step considers whether there is a URL at all. With a blank URL there is nothing to fetch, so the user probably sees a permanent placeholder that looks like a failed download.

I want the image view to be GONE when a standalone card has a blank URL. A carousel card is different: removing the image from one card would shift its text relative to the cards beside it, so there the placeholder is still useful. I put the rule in a small private function in the holder, because the carousel exception needs an explanation and bind is easier to read with a named condition. Skipping the loader call for a hidden image would also be possible, but I leave the call unconditional. The loader then receives the same arguments as today, and a request still pending from the recycled holder's earlier item is probably replaced as before.

Because holders are reused, the visibility has to be assigned in both directions on every bind. A standalone item with url "" sets the view to GONE. If the same holder is then bound to an item with url "https", it must return to VISIBLE. Today neither bind touches the visibility at this point. With isCarouselItem true and url "", the result is VISIBLE, so the placeholder stays. A URL made only of spaces counts as missing, and so does null if the type allows it.

The module's constructor does not change, so ChatFragment keeps creating it with the same three arguments. What still has to be checked is the layout: the title and subtitle should move into the freed space once the image is GONE. A test should pin down the three cases above, including the rebind from a blank URL to a real one on a single holder.

@@ -153,6 +153,9 @@
                                           containerView.findViewById(R.id.image),
                                           R.color.cf_imagePlaceholder,
                                           R.drawable.cf_image_placeholder)
+            // Set on every bind, so an image hidden for an earlier item comes back.
+            containerView.findViewById<AppCompatImageView>(R.id.image).visibility =
+                if (shouldShowImage(compactCardItem)) View.VISIBLE else View.GONE
             containerView.findViewById<AppCompatTextView>(R.id.title).text = compactCard.title
             containerView.findViewById<AppCompatTextView>(R.id.subtitle).text = compactCard.subtitle
 
@@ -214,5 +217,15 @@
                 compactCardItem.carouselIndex
             )
         }
+
+        /**
+         * A standalone card without an image URL gives the image's space to its text. A carousel
+         * card always keeps the image view, with the placeholder if need be, so that its text
+         * stays level with the text of the neighbouring cards.
+         */
+        private fun shouldShowImage(compactCardItem: CompactCardItem): Boolean {
+            return compactCardItem.isCarouselItem ||
+                !compactCardItem.compactCard.image.url.isNullOrBlank()
+        }
     }
 }
